The bank-card binding form repeats the same expression over and over. Each field's text is fetched up to three times while checking the input, and the server's status is parsed again for every code it is compared against. The logic should read each value once and branch on it, so it is easier to follow and extend. What the user sees and what gets sent must not change.

When confirm is tapped, `initData` checks the two inputs. It calls `etNameRealBindCard.getText().toString()` three times in one condition and `etNumberBindCard.getText().toString()` three more times in the next. The first test in each condition compares a freshly built `String` with `null`, which can never be true because `toString()` on the editable always yields a string. The checks that do the work are the empty-length test and the comparison with the placeholder text. Inside `onResponse` the pattern repeats. `jsonObject.getInt("status")` is evaluated once per branch, for 1, 9, 2, 3 and 4, before falling to the "绑定失败" toast. Nothing is wrong in behaviour, but the repetition hides how simple the decision is.

I plan to read the name and the card number into two locals, `realName` and `cardNumber`, before the checks. Each condition then tests only length and the placeholder. Reading both up front does not change the order of the checks. The name branch still comes first, and the number is only examined once the name passes, so the existing comment stays true. For the response, I read `status` once and switch on it, with cases 1, 9, 2, 3 and 4 and a default for everything else. I considered keeping the if/else chain with a local. But a switch over a small set of integer codes says directly what this code does: map each server code to one reaction. I leave the request parameters as they are. They still read the fields when the request is built, so the comment there remains accurate.

Edge cases. An empty name still gives the "请输入真实姓名" toast. A name equal to that placeholder text does too. With a valid name and an empty number, the result is still "请输入银行卡号". Dropping the `== null` tests changes nothing, because they could never be true. `getInt("status")` still throws `JSONException` when the field is missing or not numeric. That exception is now thrown by the single read instead of the first comparison, and it is still caught and printed by the same catch block. Each case needs its own `break` so that status 1 does not fall through into the expiry toast after `finish()`.

Two examples. Take a response of `{"status":4}`. Today, `getInt` runs five times (against 1, 9, 2, 3 and 4), and the fifth comparison hits and shows "您已绑定，不能重复绑定". With the change it runs once and the switch lands on case 4 with the same toast. Now take `{"status":7}`. Both versions show "绑定失败": today after five comparisons, afterwards through the default case.

A test, probably next to the existing `MoneyTest` setup that starts `BindCardActivity`, should pin down the toast shown for an empty name, for the placeholder name, and for an empty number with a valid name. It should also check that each status code maps to its message, that status 1 starts `ShowCardActivity` with the displayed label as the "type" extra, and that an unknown code falls back to "绑定失败".

@@ -99,9 +99,11 @@
     private void initData() {
         // A name that is empty or equal to the placeholder text "请输入真实姓名" stops here with a toast.
         // The number is checked only after the name passes.
-        if (etNameRealBindCard.getText().toString() == null || etNameRealBindCard.getText().toString().length() == 0|| etNameRealBindCard.getText().toString().equals("请输入真实姓名")) {
+        String realName = etNameRealBindCard.getText().toString();
+        String cardNumber = etNumberBindCard.getText().toString();
+        if (realName.length() == 0 || realName.equals("请输入真实姓名")) {
             Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-        } else if (etNumberBindCard.getText().toString() == null || etNumberBindCard.getText().toString().length() == 0||etNumberBindCard.getText().toString().equals("请输入银行卡号")) {
+        } else if (cardNumber.length() == 0 || cardNumber.equals("请输入银行卡号")) {
             Toast.makeText(mContext, "请输入银行卡号", Toast.LENGTH_SHORT).show();
         } else {
             // Reached only when both the name and the number passed the checks.
@@ -114,28 +116,36 @@
                 public void onResponse(String response, int id) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Here status is read as an int, and each code from 1 to 4 and 9 gets its
-                        // own branch.
-                        if (jsonObject.getInt("status") == 1) {
-                            Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(mContext,ShowCardActivity.class);
-                            // The extra carries the bank label as it is shown, which may be the
-                            // recognised name or the "not recognised" text.
-                            intent.putExtra("type",tvBindNameBindCard.getText().toString());
-                            startActivity(intent);
-                            // finish runs after startActivity, so back from ShowCardActivity skips
-                            // this form.
-                            finish();
-                        }else if (jsonObject.getInt("status") == 9) {
-                            Toast.makeText(mContext, "登陆已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.getInt("status") == 2) {
-                            Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.getInt("status") == 3) {
-                            Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (jsonObject.getInt("status") == 4) {
-                            Toast.makeText(mContext, "您已绑定，不能重复绑定", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
+                        // Here status is read once as an int, and each code from 1 to 4 and 9
+                        // gets its own case.
+                        int status = jsonObject.getInt("status");
+                        switch (status) {
+                            case 1:
+                                Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
+                                Intent intent=new Intent(mContext,ShowCardActivity.class);
+                                // The extra carries the bank label as it is shown, which may be the
+                                // recognised name or the "not recognised" text.
+                                intent.putExtra("type",tvBindNameBindCard.getText().toString());
+                                startActivity(intent);
+                                // finish runs after startActivity, so back from ShowCardActivity skips
+                                // this form.
+                                finish();
+                                break;
+                            case 9:
+                                Toast.makeText(mContext, "登陆已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                                break;
+                            case 2:
+                                Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                                break;
+                            case 3:
+                                Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
+                                break;
+                            case 4:
+                                Toast.makeText(mContext, "您已绑定，不能重复绑定", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
